The dictionary management dialog builds its window from the same few steps written out again and again: every list, button and grid row is set up by hand, the lookup error message exists in two copies, and both message lookups repeat the same bundle access. The repetition hides the few places where rows really differ, and a later change is easily applied to one copy and missed in another. Please remove the duplication so each step is defined once. The dialog's layout, texts, error messages, button behaviour and fallback texts must all stay exactly as they are now.

The constructor of JSpellDictEdit is mostly a handful of recurring steps. A component goes into the content pane with the shared GridBagConstraints object c, and then c.gridy is advanced. A JList gets a selection listener, a lowered bevel border and a minimum size equal to its preferred size. A JButton gets a label from lmsg, an action command and the dialog as its listener. Each is spelled out wherever it is needed: seven placements that advance the row, two lists, three buttons.

The length is less of a problem than the way c is handled. The fill value is set before some placements, reset after others and simply inherited by the rest. To know how the "words" label is placed, I have to trace back to the language combo box, because that is the last place fill changes. I want each placement to state its own fill, so that nobody has to replay the earlier statements to read one row.

So the main piece is a small method, addRow, that takes the component, the constraints and the fill, adds the component to the content pane and moves gridy on by one. The explicit fill argument is deliberate. If addRow only added and incremented, the assignments to c.fill would still be scattered between the calls and the hard part to read would remain. Grid column, weights, anchor and insets stay on c, because they change rarely and usually mark a new section of the window.

The inherited fill is also the main trap here. The "dictionaries" label comes before any fill is set in these lines, so it probably has the GridBagConstraints default, NONE, and I pass that. The "current_language" label follows an explicit reset to NONE. The "words" label looks as if it should be the same, but it follows the combo box and so really gets HORIZONTAL. I pass HORIZONTAL for it. The visible difference for a left-aligned label is probably nil, but this work is not meant to alter constraints, even harmlessly.

The weights need similar care. The first label is added before weightx and weighty are set to 1.0, and everything after it is added with them set. I keep those two assignments between the first label and the dictionary list, so the label still misses them and the list still gets them. The right-hand column assigns weighty to 1.0 a second time before the scroll pane is added. The value is already 1.0 from the left column and nothing in between needs it to change, so the repeated assignment can go.

Rows can be checked with concrete numbers. Today the left column starts at gridy 0 and places a label, the list, a label and the combo box in rows 0 to 3, so lly becomes 4. The right column restarts at 0 and uses rows 0, 1 and 2 for the label, the scroll pane and the remove button, which leaves gridy at 3. Math.max(lly, c.gridy) then gives 4 for the button panel. With addRow each of those seven placements advances the row exactly once, so lly is 4 again, the right column ends at 3 again, and the panel goes to row 4.

The button panel itself is still added with a plain p.add. It is the last thing placed in the grid, it needs no row after it, and its fill is NONE because the remove button's row has just set that. Before, the same NONE comes from the assignment after the scroll pane. Sharing one constraints object is safe in both forms, since GridBagLayout keeps its own copy of the constraints when a component is added, so the later change to c.insets.top does not reach the earlier rows.

For the lists I use createList, which receives the placeholder rows and returns a configured JList. I considered passing a count of blank rows and the widest text instead, but the literal arrays show the intended height and width at a glance, and rebuilding them with a loop would be more code for less clarity. The explanation of why placeholders exist applies to both lists, so it moves to the method. One small difference is that dictList_ and wordList_ are assigned after the listener is attached, not before. Nothing selects a row while the list is being configured, so valueChanged is not called in that gap.

The three buttons go through createButton, which takes the message key and the action command separately. They happen to be equal for "remove_word", but "OK" goes with "ok" and "Cancel" with "cancel", and actionPerformed probably compares against the exact lower-case commands. Deriving one from the other would save an argument at the cost of a hidden rule. The OK button gets its own variable because it is also made the default button of the root pane; the other two need no name.

The lookup failure text, "Error on dictionary lookup: " followed by the exception's message, is written once for the language listing and once in setLanguage. Both become a call to showLookupError. It takes Exception, because one caller catches IOException and the other catches Exception. The fallback to an empty languages_ array stays in its catch block, since only that caller has something to recover. For an IOException whose message is "denied", the user reads "Error on dictionary lookup: denied" now and will read the same afterwards.

The two lmsg methods duplicate the guarded bundle access but differ in what they return on failure. The shared part becomes findText, which returns null when the text cannot be had, and each lmsg keeps its own fallback. Passing a fallback string into the shared method looks shorter but is wrong for the two-argument form: the fallback would then be run through MessageFormat, whereas the present code returns the key untouched. Null is a safe signal, because ResourceBundle.getString throws for a missing key rather than returning null. Catching Exception, not only MissingResourceException, still matters, because resources itself may be null and the resulting NullPointerException has to be absorbed.

Two inputs show that the fallbacks survive. If the bundle has no entry for "remove_word", the one-argument lmsg now lands in its catch block and returns "remove word"; with the new form findText gives null and the same replace call yields "remove word". If "ewtype1" has no pattern, lmsg("ewtype1", value) returns "ewtype1" and ignores the value, both now and afterwards. When a pattern is present, MessageFormat.format gets the same pattern and argument as before, and any exception from a malformed pattern still escapes, since the formatting stays outside the guarded part.

Nothing changes for callers. JSpellComponent creates the dialog with a frame and a checker, and that constructor keeps its signature. The public two-argument lmsg keeps its name, parameters and results. The new methods are all private, so they do not widen what the rest of the program can lean on. The only import needed is java.awt.Component, for the parameter type of addRow, which has to accept labels, lists, a combo box, a scroll pane and a button.

A test should pin down the parts a careless tidy-up would disturb. On a machine with a display, reading the constraints back from the GridBagLayout would confirm fill and gridy for each component, with the "words" label at HORIZONTAL and the button panel in row 4 as the two most telling checks. The action commands "ok", "cancel" and "remove_word" and the default button are worth asserting too. The public lmsg needs no window: an unknown key such as "no_such_key" with any argument must come back as "no_such_key", with its underscores intact.

@@ -12,6 +12,7 @@
 import obnotor.engine.EditableWord;
 import obnotor.engine.SpellChecker;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,33 +74,22 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 0;
 		c.gridx = 0;
-		p.add(new JLabel(lmsg("dictionaries")), c);
-		c.gridy++;
-		// Placeholder rows size the list before real data arrives: the row count sets its height
-		// and the long last entry its width, and that preferred size becomes the minimum.
-		String[] files = new String[] { " ", " ", " ", " ", " ", "mmmmmmmmmmmmmm" };
-		dictList_ = new JList(files);
-		dictList_.addListSelectionListener(this);
-		dictList_.setBorder(BorderFactory.createLoweredBevelBorder());
-		dictList_.setMinimumSize(dictList_.getPreferredSize());
-		c.fill = GridBagConstraints.BOTH;
+		addRow(new JLabel(lmsg("dictionaries")), c, GridBagConstraints.NONE);
+		dictList_ = createList(new String[] { " ", " ", " ", " ", " ", "mmmmmmmmmmmmmm" });
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		p.add(dictList_, c);
-		c.gridy++;
-		c.fill = GridBagConstraints.NONE;
+		addRow(dictList_, c, GridBagConstraints.BOTH);
 
 		String curl = checker_.getSelectedLanguage();
 
-		p.add(new JLabel(lmsg("current_language")), c);
-		c.gridy++;
+		addRow(new JLabel(lmsg("current_language")), c, GridBagConstraints.NONE);
 		// Stays -1 when no language name matches the checker's current one or listing fails;
 		// setLanguage(-1) then only clears the combo selection.
 		int curi = -1;
 		try {
 			languages_ = checker_.listLanguages();
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(JSpellDictEdit.this, "Error on dictionary lookup: " + ex.getMessage());
+			showLookupError(ex);
 			languages_ = new DictionaryManagerItem[0];
 		}
 		String[] langnames = new String[languages_.length];
@@ -114,58 +104,75 @@
 		languageBox_.setEditable(false);
 		languageBox_.setActionCommand("select_language");
 		languageBox_.addActionListener(this);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		p.add(languageBox_, c);
-		c.gridy++;
+		addRow(languageBox_, c, GridBagConstraints.HORIZONTAL);
 		// Row after the left column; the button panel goes to the lower of this and the right
 		// column's next row.
 		int lly = c.gridy;
 
 		c.gridx++; // right side
 		c.gridy = 0;
-		p.add(new JLabel(lmsg("words")), c);
-		c.gridy++;
-		files = new String[] { " ", " ", " ", " ", " ", " ", "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm" };
-		wordList_ = new JList(files);
-		wordList_.addListSelectionListener(this);
-		wordList_.setBorder(BorderFactory.createLoweredBevelBorder());
-		wordList_.setMinimumSize(wordList_.getPreferredSize());
+		addRow(new JLabel(lmsg("words")), c, GridBagConstraints.HORIZONTAL);
+		wordList_ = createList(new String[] { " ", " ", " ", " ", " ", " ", "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm" });
 		JScrollPane sw = new JScrollPane(wordList_);
 		wordPort_ = sw.getViewport();
 		sw.setMinimumSize(sw.getPreferredSize());
-		c.fill = GridBagConstraints.BOTH;
-		c.weighty = 1.0;
-		p.add(sw, c);
-		c.gridy++;
-		c.fill = GridBagConstraints.NONE;
-
-		JButton removeButton = new JButton(lmsg("remove_word"));
-		removeButton.setActionCommand("remove_word");
-		removeButton.addActionListener(this);
-		p.add(removeButton, c);
-		c.gridy++;
+		addRow(sw, c, GridBagConstraints.BOTH);
+		addRow(createButton("remove_word", "remove_word"), c, GridBagConstraints.NONE);
 
 		JPanel bp = new JPanel(new GridLayout(1, 2, 16, 0));
 		c.insets.top = 20;
 		c.anchor = GridBagConstraints.EAST;
 		c.gridy = Math.max(lly, c.gridy);
 		p.add(bp, c);
-		JButton b = new JButton(lmsg("OK"));
-		b.setActionCommand("ok");
-		b.addActionListener(this);
-		bp.add(b);
-		getRootPane().setDefaultButton(b);
-
-		b = new JButton(lmsg("Cancel"));
-		b.setActionCommand("cancel");
-		b.addActionListener(this);
-		bp.add(b);
+		JButton okButton = createButton("OK", "ok");
+		bp.add(okButton);
+		getRootPane().setDefaultButton(okButton);
+		bp.add(createButton("Cancel", "cancel"));
 		// Packed before setLanguage loads real data, so the dialog keeps the size given by the
 		// placeholders.
 		pack();
 
 		sw.setMinimumSize(sw.getPreferredSize());
 		setLanguage(curi);
+	}
+
+	/**
+	 * Adds a component to the content pane in the cell given by the constraints, using the given
+	 * fill, and moves the constraints down to the next row.
+	 */
+	private void addRow(Component comp, GridBagConstraints c, int fill) {
+		c.fill = fill;
+		getContentPane().add(comp, c);
+		c.gridy++;
+	}
+
+	/**
+	 * Creates a bordered list that reports its selections to this dialog. Placeholder rows size
+	 * the list before real data arrives: the row count sets its height and the long last entry
+	 * its width, and that preferred size becomes the minimum.
+	 */
+	private JList createList(String[] placeholders) {
+		JList list = new JList(placeholders);
+		list.addListSelectionListener(this);
+		list.setBorder(BorderFactory.createLoweredBevelBorder());
+		list.setMinimumSize(list.getPreferredSize());
+		return list;
+	}
+
+	/**
+	 * Creates a button labelled with the text for a message key that sends the given action
+	 * command to this dialog.
+	 */
+	private JButton createButton(String key, String command) {
+		JButton button = new JButton(lmsg(key));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** Tells the user that languages or dictionaries could not be looked up. */
+	private void showLookupError(Exception ex) {
+		JOptionPane.showMessageDialog(this, "Error on dictionary lookup: " + ex.getMessage());
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -230,7 +237,7 @@
 				dictList_.setListData(dicts);
 				getWords();
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(JSpellDictEdit.this, "Error on dictionary lookup: " + ex.getMessage());
+				showLookupError(ex);
 			}
 		}
 	}
@@ -260,25 +267,26 @@
 
 	/* ---------------------------------------------------- */
 
-	private static String lmsg(String s) {
+	/** Returns the bundle's text for a key, or null when the bundle or the key is missing. */
+	private static String findText(String s) {
 		try {
 			return resources.getString(s);
 		} catch (Exception e) {
-			// A missing bundle or key gives the key with underscores as spaces, so
-			// Dictionary_management reads Dictionary management.
-			return s.replace('_', ' ');
-		}
+			return null;
+		}
+	}
+
+	private static String lmsg(String s) {
+		String text = findText(s);
+		// A missing bundle or key gives the key with underscores as spaces, so
+		// Dictionary_management reads Dictionary management.
+		return text != null ? text : s.replace('_', ' ');
 	}
 
 	public static String lmsg(String s, Object o) {
-		String pattern;
-		try {
-			pattern = resources.getString(s);
-		} catch (Exception mre) {
-			// Unlike lmsg(String), a missing pattern returns the key unchanged and drops the
-			// argument.
-			return s;
-		}
-		return MessageFormat.format(pattern, o);
+		String pattern = findText(s);
+		// Unlike lmsg(String), a missing pattern returns the key unchanged and drops the
+		// argument.
+		return pattern != null ? MessageFormat.format(pattern, o) : s;
 	}
 }
